The password screen treats every rebuild of its activity as a new visit. A rotation or other configuration change reports a cancel click nobody made, reports a second page show and starts the password lookup again, although the first one is still running or already done.

One visit should count once across configuration changes: one show event, one lookup, and a cancel event only when the screen is really being closed. A teardown by the system without closing should no longer report a cancel either. If the earlier state is truly gone, the screen must still load from scratch.

The cancel event is sent from onDestroy with no condition at all. Android calls onDestroy in several situations: the activity is finished, it is torn down to be rebuilt after a configuration change, or the system reclaims it while it sits in the background. Only the first has anything to do with somebody leaving the screen, yet the event name ends in cancel_click and goes out for all three.

The other half of the problem is in initView. It sends the page show event and, when a WifiListItem came with the intent, launches InitWifiPwdCoroutine in the view model's scope. A rebuilt activity gets the same intent, so the item is there again and both steps repeat. The view model is not rebuilt on a configuration change, though, and neither is its scope. The first coroutine is therefore still running or has already finished when a second one starts for the same item, and both probably publish to the same live data.

Take a user who opens the screen, rotates once and then presses back. Today that yields show, cancel, show, cancel and two lookups. With the new conditions it yields one show, one lookup and one cancel, the cancel arriving at the end when the activity is finishing. A user who opens the screen and goes straight back gets show, lookup, cancel both before and after, so the ordinary path does not move.

For onDestroy the right question is isFinishing(). It is false during a configuration rebuild and false when the system destroys a background activity it may bring back later, and true once finish() has been called. Testing isChangingConfigurations() instead would catch the rotation but would still report a cancel for the system teardown, which is no more a user action than the rotation is. The call stays after super.onDestroy(), where the finishing state can still be read.

For initView I need to know whether the view model came over from a previous instance. The obvious candidate, a non-null saved state bundle, answers a different question: it is also non-null after the process has been killed and restored, and then the view model is new and empty, so skipping the lookup would leave the screen blank for good. getLastNonConfigurationInstance() matches what I need, because the androidx activity hands its view model store over through that very mechanism. It is non-null after a configuration change and null on a first start or a restore after process death. It also needs no override of onCreate in this class.

I also considered looking at whether resultLiveData already holds a value. That fails in the window that matters most, when the rotation happens while the lookup is still in flight: no value is there yet, so a second coroutine would start anyway. Keeping a flag on StateViewModel would work, but it spreads the concern to a second class for something the platform already tells the activity. A small private method with a name that says what is being asked keeps the condition readable at both points of use.

The bindings must not fall under the new condition. A rebuilt activity has a fresh binding and a fresh lifecycle, so setLifecycleOwner, setInfoList and the observer on timeLiveData have to run every time. LiveData gives its current value to a newly active observer, so a result that arrived before the rotation still reaches the new layout, and one that arrives afterwards does too. That is what makes it safe to leave the second lookup out. The retained instance is only readable until the activity resumes. The base class probably calls initView from onCreate, which is well inside that window; this is worth checking, but if it ran later the method would return false and the screen would simply behave as it does now.

There are limits I accept. After a system teardown and a later restore, the show event is sent again and the lookup runs again, because nothing of the earlier visit is left; only the false cancel disappears. Any finish still counts as a cancel, including one that PwdInputFinishObserver may trigger through the activity it holds, so that case keeps today's event. Nothing changes for other classes: the list item binding opens this screen by its class, and the wifi observers read DEFAULT_VALUE5, neither of which is affected.

A test should recreate the activity through a configuration change and check that there is one show event, one launched lookup and no cancel, and that the info list is still bound. It should then finish the activity and expect exactly one cancel. A second case should start with a saved state but a new view model and expect the lookup to run. The class comment also needs rewriting, since it says the cancel event is logged every time.

@@ -1,10 +1,13 @@
 /*
- * Shows password-related info for one network passed in as the "model" intent extra. initView logs
- * a show event, binds the view model's resultLiveData as the layout's info list and observes
- * timeLiveData with an observer given this activity. When an item is present, a coroutine is
- * launched in the view model's scope with the view model and the item. Unlike the detail screen,
- * the item is not stored on the view model and no dispatcher is passed. onDestroy logs the cancel
- * event every time, whatever ended the screen.
+ * Shows password-related info for one network passed in as the "model" intent extra. initView binds
+ * the view model's resultLiveData as the layout's info list and observes timeLiveData with an
+ * observer given this activity. On a new visit it also logs a show event and, when an item is
+ * present, launches a coroutine in the view model's scope with the view model and the item. Unlike
+ * the detail screen, the item is not stored on the view model and no dispatcher is passed.
+ *
+ * A rebuild after a configuration change continues the same visit: the view model is kept, so
+ * neither the show event nor the lookup is repeated. onDestroy logs the cancel event only when the
+ * activity is finishing, not when it is torn down to be rebuilt or reclaimed by the system.
  */
 package com.privevex.server.ctsunion.function.wifilist;
 
@@ -39,7 +42,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        TrackerFacade.track("event_wifi_manage_password_cancel_click");
+        // A configuration change or a teardown by the system also ends up here, but the user has
+        // not left the screen then.
+        if (isFinishing()) {
+            TrackerFacade.track("event_wifi_manage_password_cancel_click");
+        }
     }
 
     @Override
@@ -57,6 +64,15 @@
         finish();
     }
 
+    /**
+     * Tells whether this instance took over the view model of an earlier one after a configuration
+     * change. False on a first start and also on a restore after the process was killed, where the
+     * view model is new and has to be filled again. Only meaningful until the activity is resumed.
+     */
+    private boolean hasRetainedViewModel() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -68,17 +84,23 @@
             scanedAPInfo = serializableExtra;
         }
         WifiListItem wifiListItem = (WifiListItem) scanedAPInfo;
-        TrackerFacade.track("event_wifi_manage_password_page_show");
+        boolean newVisit = !hasRetainedViewModel();
+        if (newVisit) {
+            TrackerFacade.track("event_wifi_manage_password_page_show");
+        }
         InputSettingBinding binding = getBinding();
         binding.setLifecycleOwner(this);
         // Because the lifecycle owner is set just above, the layout observes this data itself and
         // updates while the screen is active.
         binding.setInfoList(getViewModel().resultLiveData);
         getViewModel().timeLiveData.observe(this, new PwdInputFinishObserver(this));
-        if (wifiListItem != null) {
+        // A retained view model already has its lookup running or done, and the bindings above
+        // deliver its result to this instance.
+        if (newVisit && wifiListItem != null) {
             StateViewModel viewModel = getViewModel();
             Intrinsics.checkNotNullParameter(wifiListItem, "model");
-            // Runs the password lookup in the view model's scope
+            // Runs the password lookup in the view model's scope, so that it carries on across a
+            // configuration change
             CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new InitWifiPwdCoroutine(viewModel, wifiListItem, null), 3, null);
         }
     }
